Rows in the product placement list cannot be tapped. The screen that shows it has no way to learn which machine entry the user picked, so it cannot open details or act on a row. Tapping a row should report the chosen entry and its position.

Right now the adapter only displays and logs data. onBindViewHolder hands each position to updateRow, which logs the entry and its id and fills the id, name and count text views, and nothing else happens. No listener is attached to the row view, so a tap on a row does nothing. The activity that builds this adapter passes only the list and a context, so it has no hook for row selection either.

I want an optional listener that the activity can register with a setter. The constructor signature stays as it is, so both existing construction sites keep compiling and behaving the same. A small nested callback interface receives the ProductPlacementDetails item and its position. That saves the caller from indexing into its own list. I could instead pass the listener through a new constructor parameter, but that would mean a second constructor for an optional feature. I could also wire the click inside the Adapter holder class. The holder is an inner class, though, and the bind step is where the current listener is known, so I attach the click in onBindViewHolder.

The position has to be read when the tap happens, through holder.getAdapterPosition(), and not from the bound position. A row that is moved without being rebound would otherwise report a stale index. Clicks that arrive while the position is RecyclerView.NO_POSITION are ignored. I only attach the click listener when a callback is registered. Calling setOnClickListener makes a view clickable even when the listener is null, and an unregistered adapter should keep its rows as inert as they are today. The setter also calls notifyDataSetChanged, so rows bound before registration are rebound and get the listener. A test should check that tapping the second of two rows reports that item with position 1, and that rows stay non-clickable without a listener.

For example, with a list of two entries and no listener registered, behaviour is unchanged: the rows show their text and taps do nothing. Once a listener is set, tapping the first row calls onItemClick with the first ProductPlacementDetails and position 0.

@@ -30,6 +30,17 @@
         this.productPlacementDetailsList = productPlacementDetailsList;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ProductPlacementDetails productPlacementDetails, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Adapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_placement, parent, false);
@@ -41,6 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull Adapter holder, int position) {
         updateRow(position,  holder);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(productPlacementDetailsList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     private void updateRow(int position, Adapter holder) {
